The vocabulary book tests only cover the happy paths of deletion. Nothing checks that cancelling the confirmation dialog really keeps the words and keeps the delete screen open. Nothing checks that deleting by name ignores unknown names and matches whole names only, not prefixes. These are the inputs where a careless change would quietly lose saved words. The tests should pin them down.

The deletion test in this file selects nothing and presses delete, then selects all, presses delete and confirms with the dialog's positive button. It then expects zero saved rows, a RESULT_OK result and a finishing DeleteWord. The comment there says deletion happens only after the positive button. Only half of that claim is tested. The dialog presumably also offers a negative button, and no case says that choosing it leaves the rows alone. If someone ever moved the delete call ahead of the dialog, or ran it in both buttons' listeners, this test would still pass.

The DatabaseHelper test has the same gap for delete by name. It deletes "go", which exists in both modes, and checks that 4 rows become 2. It never passes a name that is absent, and it never passes a name that is only a prefix of a saved word. A delete that built its where clause with LIKE or concatenated a pattern would remove "apple" when asked for "app". A delete that threw on zero matched rows would fail the moment the same word is removed twice. Both would slip through today.

For the dialog I keep the existing flow. After select all and the delete button, I first click BUTTON_NEGATIVE through MainTest.clickDialog, the helper the test already uses for the positive button. I then assert that savedRows() is still 2 and that DeleteWord is not finishing. After that I press delete again and confirm as before. Reusing the same activity matters, because it shows that cancelling does not spoil the following real deletion. The existing assertions, 0 rows, RESULT_OK and an empty WordList after receiveResult, stay exactly as they are. I do not assert the checked count after cancelling. Whether the dialog keeps the selection is a UI choice and not a data rule.

For the helper I extend databaseHelperRules after the existing delete("go"), where "apple" and "the" remain. Today the sequence ends with 2 rows and nothing more. With the new lines, delete("pear") should still leave 2 rows, and exist("pear") should be false. delete("app") should leave exist("apple") true and the count at 2, and exist("app") should be false. Repeating delete("go") on a name that is already gone should also be harmless and leave 2 rows. Finally, deleting "apple" and "the" must empty the table, with savedRows() giving 0. That shows an exact name still removes its own row while its prefix does not. All counts go through savedRows(), which opens its own helper, so they do not depend on the cursor of the db instance under test. closeDB stays as the last call.

No production code changes here. If DatabaseHelper.delete or the DeleteWord dialog behaves differently, these cases are meant to expose it. The new assertions only add checks and loosen none of the existing ones.

@@ -104,6 +104,12 @@
 
 		shadowOf(delete).clickMenuItem(DeleteWord.MENU_SELECTALL);
 		((Button) delete.findViewById(R.id.delete)).performClick();
+		// Cancelling the confirmation dialog deletes nothing and keeps DeleteWord open, so the
+		// user can still confirm afterwards.
+		MainTest.clickDialog(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(2, savedRows());
+		assertFalse(delete.isFinishing());
+		((Button) delete.findViewById(R.id.delete)).performClick();
 		// Deletion happens only after the confirmation dialog's positive button.
 		MainTest.clickDialog(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(0, savedRows());
@@ -157,6 +163,25 @@
 		assertTrue(db.exist("apple"));
 		assertFalse(db.exist("go"));
 		assertEquals(2, savedRows());
+
+		// Deleting a name that was never saved is harmless and leaves both rows alone.
+		db.delete("pear");
+		assertFalse(db.exist("pear"));
+		assertEquals(2, savedRows());
+		// Deleting the same name again after it is gone is harmless as well.
+		db.delete("go");
+		assertEquals(2, savedRows());
+		// Names match exactly: a prefix of a saved word neither exists nor deletes that word.
+		assertFalse(db.exist("app"));
+		db.delete("app");
+		assertTrue(db.exist("apple"));
+		assertTrue(db.exist("the"));
+		assertEquals(2, savedRows());
+		// The exact names still remove their own rows and leave the table empty.
+		db.delete("apple");
+		db.delete("the");
+		assertFalse(db.exist("apple"));
+		assertEquals(0, savedRows());
 		db.closeDB();
 	}
 }
